A sponsor can be listed under several levels, but only the first is kept, and the rest disappear when the sponsor is written back to JSON. When the JSON has both "level" and "category", whichever is applied last wins, so an empty one can push a real level into "id_uncategorized".

Keep every level, ignore null or empty entries, and let "level" lead "category" whatever their order. Other code should be able to read all the levels and ask whether a sponsor is in one. Grouping stays on the leading level, and parcels may keep carrying only that one.

The level handling of Sponsor squeezes an array into a single string. The setter bound to "level" takes a String[] and stores levels[0] in levelId, or "id_uncategorized" when the array is null or empty. Nothing else of the array survives the call. The matching getter then builds a one-element array from levelId, so the loss becomes permanent as soon as a sponsor is written out as JSON and read again.

The second weakness is in setCategory. It passes its array straight to the "level" setter, so both properties write the same field and neither knows about the other. Jackson applies properties in the order in which it meets them, which means the result depends on the key order of the document. The key order of a JSON object is not supposed to carry meaning, so this is a fragile thing to hang a sponsor's group on.

Take a document with "category" set to ["gold"] followed by "level" set to []. Today the first call sets levelId to "gold" and the second replaces it with "id_uncategorized", so the sponsor ends up in the fallback group although the data names a level. With the keys the other way round, the same content gives "gold". After the change both orders give "gold", because an empty array contributes nothing and cannot erase what the other property says.

A richer example has "level" as ["gold","silver"] and then "category" as ["silver","exhibitor"]. The present code finishes with levelId "silver" and writes back ["silver"]. The new code keeps levelId at "gold", holds gold, silver and exhibitor in that order, and writes all three under "level". The id named by both properties appears once. Reading that output again gives the same leading level and the same three ids, so the round trip is stable.

The cause is that one field serves both as the storage for the input and as the answer to which group the sponsor belongs to. I separate the two. Two private lists, declaredLevels and declaredCategories, remember what each property supplied, and levelId is recomputed from them after either setter runs. Since each setter replaces only its own list, the order of the calls stops mattering, and a repeated call for the same property still replaces the earlier value as it does now.

When both properties have usable entries, one has to lead. I choose "level", because it is the name this class itself writes, and it is the property the grouping is described in terms of. This is a visible difference: a document where "category" comes last and disagrees with "level" is grouped by "level" from now on. It also means that calling setCategory on a sponsor that already has a level no longer moves it. I expect those setters to be used mainly by Jackson, but direct calls are worth checking.

A simpler route would be to turn levelId itself into a list, but that is not open to me. It is a public String, the parcel helper writes it with writeString, and getGroupId returns it. Keeping it as the leading level leaves all of that compiling and meaning what it means today. Another route would be to let setCategory do nothing when levelId is already set, but that only moves the order problem to the opposite case and still throws away the extra ids.

Because levelId is public and not final, other code can assign it after parsing. The remembered lists must not contradict such an assignment. So getLevelIds compares the first declared id with levelId and trusts the declared ids only when they agree. If they differ, the answer is levelId alone. Setting levelId to "bronze" on a sponsor parsed with gold and silver therefore writes ["bronze"], which is exactly what the present getter would write.

Null and empty entries need a decision once the array is treated as a set of levels. Today ["","silver"] makes levelId an empty string, because only the length of the array is examined, never its contents. An empty group id helps nobody, so I drop null and empty entries as they arrive, and that input now gives "silver". An array with only such entries counts as empty and falls back to "id_uncategorized". I leave strings made of spaces alone, since trimming ids would be guessing at the data.

A sponsor whose JSON has neither property never has a setter called, so levelId stays null, and the current getter writes an array holding one null. I keep that output as it is, since saved JSON may contain it and there is no need to disturb it here. The list that other code reads is a different matter: a null element in it would be a trap, so it is empty in this case, and the writing side falls back to the old one-element array on its own.

Two small accessors make the retained levels useful outside the class. getLevelIds returns a read-only list with the leading level first, and isInLevel answers the membership question without each caller searching the list. The first looks like a bean getter, so it needs @JsonIgnore, otherwise Jackson would start writing an extra property next to "level". The two private lists carry the same annotation, in keeping with levelId, in case a mapper is set up to look at private fields.

The parcel is where I stop deliberately. The actual writing is delegated to SponsorParcelablePlease, and Company extends this class, so appending values after the delegated call could leave a reader of the subclass out of step if it has its own creator. I would have to check that before touching the layout. A sponsor that has been through a Parcel therefore reports its leading level alone, which is no worse than today, and a comment in writeToParcel says so plainly.

Several comments stop being true and have to follow: the class description, the ones on both setters and the getter, and the one in getGroupId, which speaks only of the level array. The literal "id_uncategorized" moves into a private constant with an unchanged value, because grouping data elsewhere probably depends on that exact string. The group of a sponsor with a usable first "level" entry and no "category" is the same as before, which should cover most ordinary data.

Tests should pin down both key orders for "level" and "category", including one of them empty, and expect the same levelId each time. They should check that ["gold","silver"] survives a write and a read, that a duplicate across the two properties is kept once, and that null and empty entries are skipped. Two more cases deserve a guard: assigning levelId directly must win over the remembered ids, and a sponsor without any level must still write its one-element array while its list of levels is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a sponsor read from JSON by Jackson, with several JSON names redirected through annotated
- * methods: "name" fills company, "description" fills profile, and both "level" and "category" set
- * levelId from the first element of an array. levelId serves as the group id and processedLevel as
+ * methods: "name" fills company, "description" fills profile, and "level" and "category" together
+ * give the levels of the sponsor. All of them are kept, those of "level" before those of
+ * "category", and levelId is the first. levelId serves as the group id and processedLevel as
  * the subtitle, and together with company and the logo they supply what the bookmark, grouping,
  * search and list interfaces ask for. Parcel writing and reading go through
  * SponsorParcelablePlease. There is no equals or hashCode override here, so instances compare by
@@ -26,14 +27,21 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonSubTypes(value = {
     @JsonSubTypes.Type(name = "sponsor", value = Sponsor.class),
     @JsonSubTypes.Type(name = "company", value = Company.class)})
 public class Sponsor implements Parcelable, Bookmarkable, GuideItem, AdsTarget, Taggable, HasPriority, GroupedItem, SearchableItem {
+    // The levelId of a sponsor whose level and category arrays name no usable level.
+    private static final String UNCATEGORIZED = "id_uncategorized";
+
     public String type = "sponsor";
 
     public String featureId;
@@ -56,30 +64,85 @@
     public String email;
     public String phone;
 
-    // Keeps the first element only: ["gold","silver"] gives "gold", and a null or empty array
-    // gives "id_uncategorized". The array is built by JsonUtils.SafeStringArrayDeserializer.
+    // Keeps every element: ["gold","silver"] puts the sponsor in both levels and makes "gold" its
+    // levelId. The array is built by JsonUtils.SafeStringArrayDeserializer.
     @JsonProperty("level")
     @JsonDeserialize(as = String[].class, using = JsonUtils.SafeStringArrayDeserializer.class)
     public void serializeLevel(String[] levels) {
-        levelId = levels != null && levels.length > 0 ? levels[0] : "id_uncategorized";
-    }
-
-    // Writes the level back as a one-element array, so any extra levels from the input are
-    // dropped.
+        declaredLevels = toLevelIds(levels);
+        updateLevelId();
+    }
+
+    // Writes back all the levels, levelId first, including those that came from "category". A
+    // sponsor without any level is written as an array holding one null.
     @JsonProperty("level")
     public String[] serializeLevel() {
-        return new String[]{levelId};
-    }
-
-    // "category" sets the same levelId as "level", so when the JSON has both, the last one applied
-    // wins.
+        List<String> ids = getLevelIds();
+        return ids.isEmpty() ? new String[]{levelId} : ids.toArray(new String[ids.size()]);
+    }
+
+    // "category" is remembered apart from "level", so the result does not depend on which of them
+    // comes first in the JSON, and an empty one never hides the other.
     @JsonProperty("category")
     public void setCategory(String[] levels) {
-        serializeLevel(levels);
-    }
-
+        declaredCategories = toLevelIds(levels);
+        updateLevelId();
+    }
+
+    // The usable entries of "level" and of "category", each in the order of its array.
+    @JsonIgnore
+    private List<String> declaredLevels = Collections.emptyList();
+
+    @JsonIgnore
+    private List<String> declaredCategories = Collections.emptyList();
+
+    // The leading level. Other code may assign it directly, and getLevelIds then follows it.
     @JsonIgnore
     public String levelId;
+
+    // All the levels of the sponsor, levelId first, as a read-only list. It is empty when levelId
+    // is null, and holds levelId alone when levelId is not the one the JSON arrays gave.
+    @JsonIgnore
+    public List<String> getLevelIds() {
+        if (levelId == null) {
+            return Collections.emptyList();
+        }
+        List<String> declared = mergeDeclaredLevels();
+        if (!declared.isEmpty() && declared.get(0).equals(levelId)) {
+            return Collections.unmodifiableList(declared);
+        }
+        return Collections.singletonList(levelId);
+    }
+
+    // True for any level of the sponsor, not only for the leading one.
+    public boolean isInLevel(String id) {
+        return getLevelIds().contains(id);
+    }
+
+    private void updateLevelId() {
+        List<String> declared = mergeDeclaredLevels();
+        levelId = declared.isEmpty() ? UNCATEGORIZED : declared.get(0);
+    }
+
+    // Entries of "level" come before those of "category", and an id named twice is kept once.
+    private List<String> mergeDeclaredLevels() {
+        Set<String> ids = new LinkedHashSet<>(declaredLevels);
+        ids.addAll(declaredCategories);
+        return new ArrayList<>(ids);
+    }
+
+    // Copies the array without its null and empty entries; a null array gives an empty list.
+    private static List<String> toLevelIds(String[] levels) {
+        List<String> ids = new ArrayList<>();
+        if (levels != null) {
+            for (String level : levels) {
+                if (level != null && !level.isEmpty()) {
+                    ids.add(level);
+                }
+            }
+        }
+        return ids;
+    }
 
     // Nothing in this class sets this field, yet getSubtitle returns it, so the subtitle stays
     // null until other code fills it in.
@@ -140,8 +203,8 @@
 
     @Override
     public String getGroupId() {
-        // Sponsors are grouped by level, so the group id is levelId, which defaults to
-        // "id_uncategorized" when the level array was null or empty.
+        // A sponsor is grouped under its leading level only, so the group id is levelId. It is
+        // "id_uncategorized" when the level and category arrays had no usable entry.
         return levelId;
     }
 
@@ -199,6 +262,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only levelId travels in the Parcel, so on the other side getLevelIds holds it alone.
         SponsorParcelablePlease.writeToParcel(this, dest, flags);
     }
 }
